The progress dialog in the title-bar base activity can outlive its activity or crash it. When the activity is destroyed while the dialog is showing, nothing closes the dialog, so its window leaks. A late call to show the dialog after the activity has started finishing still tries to display it. If closing the dialog fails, the broken dialog stays cached and is reused on the next show. Every subclass relies on these helpers around network calls. The dialog should close with the activity, never be shown on a dead window, and always start fresh after a dismiss.

Right now showProgressDialog builds a CustomProgressDialog bound to BaseTitleBarActivity.this the first time it is needed, caches it in progressDialog and calls show. dismissProgressDialog calls dismiss inside a try block and then sets progressDialog to null. Any exception is swallowed by an empty catch. The base class has no lifecycle hook besides onCreate, so a dialog that is still open when the activity is destroyed is never closed.

Subclasses call these helpers around asynchronous work. Several activities show the dialog before a request and call dismissProgressDialog when it completes. If the user leaves the screen before the response arrives, the activity finishes and is destroyed while the dialog is still attached to its window. The framework then reports a leaked window. The dialog is also never released, because the only dismiss call comes later from a callback that may still run against the finished activity.

The dismiss path has a second weakness. The comment says that dropping the reference means the next show creates a fresh dialog. However, the assignment to null sits after progressDialog.dismiss() inside the try. If dismiss throws, for example because the window token is already gone, control jumps to the empty catch and the reference is kept. The next showProgressDialog then skips creation, because progressDialog is not null, and calls show on the same broken dialog. So the comment is only true when dismiss succeeds.

The show path has the matching weakness. It never checks whether the activity can still host a dialog. Suppose a callback arrives after finish() has been called and calls showProgressDialog. Today that creates or reuses the dialog and shows it on a window that is about to go away. The result is either another leak at destroy or a WindowManager.BadTokenException thrown out of show, which nothing catches. In that second case the activity crashes from inside a helper whose only job is to display a spinner.

My fix keeps the helpers' public shape and handles all three points. First, onDestroy is overridden to call dismissProgressDialog before super.onDestroy(), so any dialog the activity still holds is closed together with it. Second, showProgressDialog returns early when isFinishing() is true. It also wraps show in a catch for WindowManager.BadTokenException that drops the cached reference, so a failed show does not leave a poisoned dialog behind. Third, dismissProgressDialog returns early when there is nothing to dismiss, keeps the silent catch, and moves progressDialog=null into a finally block. That way the reference is cleared whether dismiss succeeds or throws, and the existing comment becomes true in every case.

I considered tracking our own flag in onDestroy and checking it in the helpers. However, isFinishing() is already on Activity and becomes true as soon as finish() is called. It therefore covers the window between finish and destroy, which is exactly when late callbacks arrive. isDestroyed would be stricter but depends on the platform level. I also considered catching every exception in showProgressDialog, the way dismiss does. I limit it to BadTokenException because that is the failure tied to a dead window. Other exceptions from dialog creation would point to real bugs, and hiding them would change behaviour for callers. I do not rely on any dialog method besides show and dismiss, which the file already calls.

One import is needed: android.view.WindowManager, for the nested BadTokenException. The javadoc on showProgressDialog gains a sentence saying nothing is shown once the activity is finishing. The comment in dismissProgressDialog is rewritten to state that the reference is dropped even when dismiss fails.

Edge cases need care. Calling dismissProgressDialog from onDestroy and then again from a late callback is harmless, because the second call sees null and returns. Calling showProgressDialog during onCreate still works, since the activity is not finishing then. Calling it twice in a row still reuses one dialog, as before. A subclass that overrides onDestroy and calls super gets the cleanup. One that forgets super would already be broken by the platform, so no further accommodation is needed.

Two examples. First, a request starts and showProgressDialog opens the dialog, then the user presses back before the response. Under the present lines the activity is destroyed with the dialog open and its window leaks, and the later dismissProgressDialog runs against a finished activity. Under the new lines onDestroy dismisses the dialog and nulls the field, and the late dismiss call returns immediately. Second, dismiss throws while progressDialog is set. Today progressDialog keeps pointing at that dialog and the next showProgressDialog calls show on it. With the finally block progressDialog is null afterwards, and the next show builds a new dialog.

A test should pin down several behaviours. After the activity is destroyed, progressDialog is null and no dialog remains attached. showProgressDialog after finish() leaves progressDialog null and throws nothing. A dismiss that throws still leaves progressDialog null, so a following show creates a new instance. The ordinary sequence also stays as it is: show, then dismiss, then show again yields a working dialog.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,14 @@
 		setClickListener(imageRight);
 		setClickListener(imageLeft);
 		updateTitleInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window, so it is
+		// closed together with the activity.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private View.OnClickListener mListener = new View.OnClickListener() {
@@ -101,13 +110,22 @@
 	
 	
 	/**
-	 * The dialog is built once and reused until dismissProgressDialog clears it.
+	 * The dialog is built once and reused until dismissProgressDialog clears it. Nothing is shown
+	 * once the activity is finishing, since its window can no longer host the dialog.
 	 */
 	public void showProgressDialog(){
+		if(isFinishing()){
+			return;
+		}
 		if(progressDialog==null){
 			progressDialog = CustomProgressDialog.createDialog(BaseTitleBarActivity.this);
 		}
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window token is already gone; drop the dialog so a later call starts fresh.
+			progressDialog=null;
+		}
 	}
 	
 	/**
@@ -131,15 +149,17 @@
     }
 	
 	public void dismissProgressDialog(){
+		if(progressDialog==null){
+			return;
+		}
 		try {
-			if(progressDialog!=null){
-				progressDialog.dismiss();
-				// Dropping the reference means the next show creates a fresh dialog, and any
-				// exception from dismiss is swallowed.
-				progressDialog=null;
-			}
+			progressDialog.dismiss();
 		} catch (Exception e) {
 		//忽略关闭失败
+		} finally {
+			// The reference is dropped even when dismiss fails, so the next show always creates
+			// a fresh dialog, and any exception from dismiss is swallowed.
+			progressDialog=null;
 		}
 	}
 }
